The alarm filter popup always offers all three types, "all", "personsDetection" and "motionDetect", whatever the camera can actually detect. On a camera without person detection, the user can pick a filter that will never match anything. A caller should be able to say which detection types the camera supports and have only those offered, with "all" always among them. If the current filter is then not on offer, "all" should be marked and be what a plain confirm reports. Callers that state no supported types must see no difference.

The popup builds its list in `onCreate` from three fixed `AlarmFilterModel` entries, and nothing the caller passes can change which of them appear. The constructor takes a context, the current filter and the `onSelected` callback, so a screen that knows its camera cannot detect persons has no way to say so. The user still gets the "personsDetection" cell, and choosing it probably leads to an empty alarm list that looks like a fault.

The caller is the right place for this knowledge, because the popup sees only strings and has no device to ask. I want the caller to hand over the supported detection types, and the popup to drop the entries outside that set. "all" is not a detection but the absence of a filter, so it stays on offer even if the caller leaves it out. This also guarantees that the grid is never empty: an empty collection gives a single "all" cell.

How the option reaches the class needs some care. `AlarmActivity` already constructs this popup, and the callback is the last parameter. A defaulted parameter after `onSelected` would break any call that uses a trailing lambda, while one before it would break any call that passes the callback by position inside the parentheses. A second constructor with four parameters avoids both problems, since the three-parameter form keeps its signature and behaviour. A setter would also work, but it could be called after `onCreate` has built the list and would then silently do nothing.

Hiding cells raises a question about the filter that is already active. `selectType` starts as the incoming filter, and its comment promises that confirming without a tap reports that value even when no cell is marked. If I only removed the cell, a user who opens the popup with a filter that is no longer offered would see nothing marked and would confirm a type that the grid does not show. So when the caller has set a limit and no offered entry has the current type, `selectType` becomes "all". Without a limit, the existing promise stays exactly as it is, including for an unknown incoming type.

I make that decision in `onCreate`, against the filtered list, and not in the new constructor against the supplied set. The set may contain a name that has no entry among the three, and if the incoming filter were that same name, a check against the set would accept it although no cell exists for it. Comparing with the entries that remain gives the right answer in that case too. The flags then have to be set from `selectType` instead of `filterType`, after the fallback, so that the marked cell and the reported value agree. `filterType` is then needed only to initialise `selectType`, so it can be a plain constructor parameter.

Take an incoming "personsDetection" on a camera that supports only "motionDetect". Under the present lines the list has three entries, the second one is marked, and `selectType` stays "personsDetection". Under the new lines the list holds "all" and "motionDetect", no entry has the type "personsDetection", so `selectType` becomes "all" and the first cell is marked. With an incoming "motionDetect" and the three-parameter constructor, `supportedTypes` is null, all three entries pass the filter, and the third is marked, just as it is now.

The tap handler compares each index in `list` with `modelPosition`, and its comment says that this is valid because `list` is the model list itself. That must remain true, so the filtered result has to be what `list` names, not a second list derived later for the adapter. The handler's code then needs no change. Its comment does, because moving from "all" to "motionDetect" touches positions 0 and 2 only when all three types are offered; with "motionDetect" as the only supported detection, the positions are 0 and 1. The opening comment of the file and the class comment also speak of a fixed choice and need the same correction.

The new constructor copies the collection into a set, so a caller that later alters its own list cannot affect a popup that has not been shown yet. The literal "all" would now be needed in the list, in the check for offered types and in the fallback, so I give it one private constant.

Tests should pin down four cases: the three-parameter constructor still offers three cells and keeps an unknown incoming type unmarked and unchanged; a limited popup offers "all" plus the supported types in the existing order; an incoming type that is not offered marks "all" and reports it on confirm; and an empty collection leaves just "all". A tap in a two-cell grid is worth checking as well, since that is where the positions shift.

@@ -1,6 +1,7 @@
 /*
- * Shows the three alarm filters as a two-column grid in a bottom sheet, marks the one passed in,
- * and lets a tap move the mark. The tapped type is kept in selectType and goes to onSelected only
+ * Shows the alarm filters as a two-column grid in a bottom sheet, marks the one passed in, and
+ * lets a tap move the mark. All three filters are offered unless the caller names the detection
+ * types the camera supports. The tapped type is kept in selectType and goes to onSelected only
  * when the confirm view is pressed; the close view dismisses without reporting anything. The list
  * built in onCreate is the adapter's own model list, so the isSelected flags set on it are what
  * onBind reads when a cell is redrawn.
@@ -22,27 +23,50 @@
 
 /**
  * Alarm filter of the cloud cameras: "all", "personsDetection" or "motionDetect", reported on confirm.
+ * This constructor offers all three; the one taking supported types can leave out the detections.
  */
 class AlarmFilterPopup(
     context: Context,
-    private val filterType: String,
+    filterType: String,
     private val onSelected: (String) -> Unit
 ) : BottomPopupView(context) {
 
     /**
      * Starts as the incoming filter, so confirming without a tap reports it unchanged, even when
-     * it matches none of the three types and no cell is marked.
+     * it matches none of the three types and no cell is marked. Only when the caller has limited
+     * the types and the incoming filter is not offered does onCreate replace it with "all".
      */
     private var selectType = filterType
+
+    /** Detection types offered next to "all", or null when the caller sets no limit. */
+    private var supportedTypes: Set<String>? = null
+
+    /**
+     * Offers "all" and those detection types that are in [supportedTypes]. Names without a cell
+     * of their own are ignored, and an empty collection leaves only "all".
+     */
+    constructor(
+        context: Context,
+        filterType: String,
+        supportedTypes: Collection<String>,
+        onSelected: (String) -> Unit
+    ) : this(context, filterType, onSelected) {
+        this.supportedTypes = supportedTypes.toSet()
+    }
 
     override fun onCreate() {
         super.onCreate()
         val binding = PopupAlarmFilterBinding.bind(popupImplView)
         val list = listOf(
-            AlarmFilterModel("all", context.getString(R.string.all_info), R.drawable.ic_filter_all),
+            AlarmFilterModel(TYPE_ALL, context.getString(R.string.all_info), R.drawable.ic_filter_all),
             AlarmFilterModel("personsDetection", context.getString(R.string.human_detect), R.drawable.ic_people),
             AlarmFilterModel("motionDetect", context.getString(R.string.screen_change), R.drawable.ic_move)
-        ).onEach { it.isSelected = it.alarmType == filterType }
+        ).filter { isOffered(it.alarmType) }
+        // A limited popup must not report a type that it does not show.
+        if (supportedTypes != null && list.none { it.alarmType == selectType }) {
+            selectType = TYPE_ALL
+        }
+        list.forEach { it.isSelected = it.alarmType == selectType }
         binding.recyclerFilter
             .grid(2)
             .dividerSpace(ScreenUtils.dip2px(12), DividerOrientation.VERTICAL)
@@ -61,9 +85,9 @@
                 }
                 onClick(R.id.lay_type) {
                     // Only cells whose flag differs from the new choice are flipped and redrawn.
-                    // Going from all to motionDetect touches positions 0 and 2, and tapping the
-                    // cell already marked redraws nothing. Indexes match modelPosition because
-                    // list is the model list itself.
+                    // With all three types offered, going from all to motionDetect touches
+                    // positions 0 and 2, and tapping the cell already marked redraws nothing.
+                    // Indexes match modelPosition because list is the model list itself.
                     list.forEachIndexed { i, item ->
                         if (item.isSelected != (i == modelPosition)) {
                             item.isSelected = i == modelPosition
@@ -81,5 +105,13 @@
         }
     }
 
+    /** "all" is no detection of its own, so it is offered whatever the camera supports. */
+    private fun isOffered(type: String) =
+        type == TYPE_ALL || (supportedTypes?.contains(type) ?: true)
+
     override fun getImplLayoutId() = R.layout.popup_alarm_filter
+
+    private companion object {
+        const val TYPE_ALL = "all"
+    }
 }
